Sale method icons depend on how the merchant happens to spell the name. "Grand Hotel du Lac" gets the hotel icon, but the correct French spelling "Grand Hôtel du Lac" gets the generic basket; "Sur place" is recognised, "Sur-place" or a name with two spaces is not. Names should be recognised whatever their accents, hyphens or spacing, "emporte" and "emporté" alike, so that properly written French names stop losing their icon. Names recognised today keep their icon, except where a keyword that was missed because of its spelling belongs to a group with higher priority.

The lookup uppercases the name and then runs plain `contains` checks against literal keywords. Uppercasing removes case differences and nothing else: é becomes É, ô becomes Ô, and a hyphen stays a hyphen. The keywords are therefore compared with whatever accents and separators the name was typed with. In a French application that is a real gap, because the better spelled name is the one that fails.

Take "Hôtel". Today `nameUpper` is "HÔTEL", which does not contain "HOTEL", so the name falls through to the `else` branch and comes back as `ic_action_shopping_basket`. "Sur-place" becomes "SUR-PLACE", which does not contain "SUR PLACE" with its single space, and ends at the basket too. The takeaway group already shows the strain: it lists both "EMPORTER" and "EMPORTÉ", so someone has had to spell out an accented form by hand, and a plain "emporte" still matches neither.

I could carry on that way and add "HÔTEL" beside "HOTEL", "SUR-PLACE" beside "SUR PLACE", and so on. That grows with every keyword and never closes: an é can also arrive as a plain e followed by a combining accent, which looks identical on screen and does not equal the "É" in the literal. Bringing the name into one canonical form before any comparison fixes all the groups at once and lets each keyword be written a single way.

So a private `toSearchForm` does the work in a fixed order. It uppercases, decomposes with `Normalizer` in NFD form so that É becomes E plus a combining mark, drops the marks, and finally turns every run of characters that are neither letters nor digits into one space. The marks have to go before the separators are handled; otherwise the combining mark itself would count as a separator and "HÔTEL" would turn into "HO TEL". The separator pattern uses Unicode letter and digit classes rather than A to Z, so letters that do not decompose remain letters instead of becoming gaps. It also covers the non-breaking space, which pasted text can easily contain.

One keyword has to change with this. Once accents are stripped, "EMPORTÉ" can never match, so it must become "EMPORTE". That string is also a prefix of "EMPORTER", which makes the longer entry redundant, and the takeaway group shrinks to three checks with the same icon. An unaccented "emporte" now gets the bag as well, which I want. I keep the variable name `nameUpper`, since the value is still uppercase and every branch reads it.

With the new form, "Hôtel" becomes "HOTEL" and returns `ic_action_hotel`, and "Sur-place" becomes "SUR PLACE" and reaches the Sur place group. There is one visible side effect. "Terrasse de l'hôtel" is caught by "TERRASSE" today because the hotel check misses it; afterwards the hotel check, which comes earlier, wins. That is exactly what "Terrasse de l'hotel" already gets, so the two spellings now agree, and I consider it the correct outcome of the existing priority order.

The function is called from Java through `INSTANCE`, once while an item view is being filled and once in a loading task, so its signature stays as it is. Because a list can call it for each row, I hold the two patterns as private values on the object instead of compiling them on each call. They are immutable, so use from a background thread is probably no concern. Only the drawable id is returned, so the displayed name is not touched by the cleaning.

Tests should pin "Hôtel" and "Hotel" to the same id, with the accent both precomposed and as a combining character. They should check that "Sur place", "Sur-place", a double space and a non-breaking space all agree, that "emporter", "emporté" and "emporte" give the bag, and that an unrelated name still gives the basket. The "Terrasse de l'hôtel" case deserves its own assertion, since it is the one whose icon moves from one group to another.

@@ -1,17 +1,25 @@
 /*
- * Maps a free-text sale method name to a drawable resource id by searching its uppercased form for
- * keywords. The icon of the first matching group is returned, and a basket icon when nothing
- * matches.
+ * Maps a free-text sale method name to a drawable resource id by searching a simplified form of it
+ * for keywords. Case, accents, punctuation and spacing are ignored. The icon of the first matching
+ * group is returned, and a basket icon when nothing matches.
  */
 package com.evvador.datas
 
 import com.evvador.R
+import java.text.Normalizer
 
 object SaleMethodIcon {
+    // Accents left standing on their own once a name has been decomposed.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Any run of characters that are neither letters nor digits: spaces (non-breaking ones
+    // included), hyphens, apostrophes, slashes...
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
     fun getIconForName(name: String): Int {
-        // Uppercasing makes matching case-insensitive; Kotlin's uppercase() uses the invariant
-        // locale, so accented letters such as é become É.
-        val nameUpper = name.uppercase()
+        // Keywords below must be written the way toSearchForm() writes names: uppercase, without
+        // accents, and with single spaces between words.
+        val nameUpper = toSearchForm(name)
         // Branches are tried top-down and the first substring hit wins, e.g. "Restaurant sur
         // place" gets the restaurant icon rather than the table one.
         return when {
@@ -23,10 +31,10 @@
             nameUpper.contains("RESTO") -> R.drawable.ic_action_fiatware
 
             // Emporter / Collect
-            nameUpper.contains("EMPORTER") ||
+            // EMPORTE covers "emporter" as well as "emporté".
+            nameUpper.contains("EMPORTE") ||
             nameUpper.contains("CHERCHER") ||
-            nameUpper.contains("COLLECT") ||
-            nameUpper.contains("EMPORTÉ") -> R.drawable.ic_action_shopping_bag
+            nameUpper.contains("COLLECT") -> R.drawable.ic_action_shopping_bag
 
             // Florist
             nameUpper.contains("INTERFLORA") ||
@@ -41,7 +49,7 @@
             // Autres Services
             nameUpper.contains("BOULANGERIE") -> R.drawable.ic_action_bakery
             // Plain substring tests, so a keyword anywhere in the name matches, e.g. "Grand Hotel
-            // du Lac".
+            // du Lac" or "Grand Hôtel du Lac".
             nameUpper.contains("HOTEL") -> R.drawable.ic_action_hotel
             // Checked before SALON, so "Salon de coiffure" gets the cut icon, not the store icon.
             nameUpper.contains("COIFFURE") -> R.drawable.ic_action_cut
@@ -50,6 +58,7 @@
             nameUpper.contains("TRUCK") -> R.drawable.ic_action_food_truck
 
             // Sur place
+            // "Sur-place" matches too, its hyphen having been turned into a space.
             nameUpper.contains("SUR PLACE") ||
             nameUpper.contains("TERRASSE") ||
             nameUpper.contains("SALLE") ||
@@ -69,4 +78,20 @@
             else -> R.drawable.ic_action_shopping_basket
         }
     }
+
+    /*
+     * Rewrites a name into the form the keywords are written in, e.g. "Grand-Hôtel  du Lac" becomes
+     * "GRAND HOTEL DU LAC". The result is only meant for matching, never for display.
+     */
+    private fun toSearchForm(name: String): String {
+        // Kotlin's uppercase() uses the invariant locale, so the result does not depend on the
+        // language of the device.
+        val upper = name.uppercase()
+        // NFD splits an accented letter into its base letter and a combining mark, É into E + ´.
+        val decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD)
+        // Marks are dropped before separators are replaced; they are not letters, so the other
+        // order would cut words in two.
+        val unaccented = COMBINING_MARKS.replace(decomposed, "")
+        return SEPARATORS.replace(unaccented, " ")
+    }
 }
